The phone list in the About screen only reacts to a plain tap, which hands the number to the screen as "picked". A long press has no meaning of its own, so there is no way to offer a second action on a number, such as copying it or showing options, without also starting the tap action. The list should let its owner optionally hear about long presses on a number, reported as the number's text, and leave long presses alone when nobody asks for them. Existing users of the list must keep working unchanged.

Today the adapter takes one listener at construction and passes it to every ViewHolder it creates. ButterKnife binds the holder's views and routes clicks on the phone view to onPhoneClicked. That method reads the PhoneNumber stored by the last bind and calls onPhonePicked with its string. Nothing listens for a long press on the phone view. The only thing a user can do with a row is the tap, and the screen cannot tell a deliberate hold apart from a quick touch.

The obvious place to add the new callback would be OnPhonePickedListener itself. But the About fragment implements that interface, and a new abstract method would break it. A default method is not a safe choice for a project built on the support library either. So I add a separate OnPhoneLongPressedListener interface with a single onPhoneLongPressed(String) method. Like the tap, it passes the number's string, not the PhoneNumber object. Keeping the two interfaces apart also makes the long press truly optional: the constructor keeps its exact signature, and the fragment's `new AboutPhoneAdapter(appDetails.phoneNumbers(), this)` compiles and behaves as before.

Because the new listener is optional, it comes through a public setter on the adapter, setOnPhoneLongPressedListener, and not through the constructor. The holders are created once and reused, so the tap listener's pattern of fixing the listener when the holder is created does not fit something that can be set later. Instead the adapter keeps the listener in a non-final field, and onBindViewHolder hands it to the holder next to the PhoneNumber. The setter then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener at once. If the adapter is not attached yet, that call has no observers and costs nothing.

On the holder, a new method marked with ButterKnife's @OnLongClick on R.id.phone reads the holder's listener. If the listener is null it returns false, so the long press is not consumed. Otherwise it reports mPhoneNumber.phoneNumber() and returns true. That return value matters. When the handler returns true, the platform treats the gesture as handled and does not fire the ordinary click on release, so a long press never also counts as a pick. When it returns false, a hold followed by release probably still ends in a normal click, which matches today's behaviour, where the view has no long-click listener at all. The ButterKnife-generated binder needs the phone view to exist in the layout, which it already must for @OnClick, so no layout change is needed. The one new import is butterknife.OnLongClick.

Take a list of two numbers, "555-0100" and "555-0199", and a long press on the second row. Under the present code no long-click handling exists; releasing after the hold probably yields onPhonePicked("555-0199"). Under the new code with no long-press listener set, onPhoneLongClicked returns false and the same pick probably follows, so nothing changes. Once a listener is set, the same gesture calls onPhoneLongPressed("555-0199") and returns true, and onPhonePicked is not called. A quick tap on the first row gives onPhonePicked("555-0100") in every case.

Clearing the listener by passing null goes through the same path: the adapter notifies, the rows are rebound with null, and long presses go back to being unconsumed. The note that the holder reports the number last bound to it also holds for the long press, since both handlers read mPhoneNumber. A reused row therefore reports its current number for either gesture.

The file's header comment describes only the tap listener, so it gains a sentence about the optional long-press listener. The comment in onBindViewHolder says each bind replaces what the click handler reads, and it has to mention that the long-press listener is refreshed there too. The field gets a short comment saying that null means long presses go unhandled. Nothing outside this file needs to change for existing behaviour. The fragment keeps its reference typed as RecyclerView.Adapter, so it would need the concrete type only when it chooses to opt in.

A test, probably with Robolectric, should bind two rows and pin these cases. A long click with no listener returns false and reports nothing to onPhoneLongPressed. A long click with a listener reports the exact string of the bound number and does not reach onPhonePicked. After a row is rebound to another number, the long press reports the new one. Setting the listener after the rows are bound takes effect without any other call.

@@ -1,6 +1,8 @@
 /*
  * Shows phone numbers in a RecyclerView and reports a tapped number to the listener given at
- * construction. All holders share that listener. Each ViewHolder binds its views through
+ * construction. All holders share that listener. A long press on a number is reported to a
+ * second, optional listener that can be set or cleared at any time; without one, a long press
+ * is left unconsumed. Each ViewHolder binds its views through
  * ButterKnife and remembers the PhoneNumber last bound to it. A click on a reused row therefore
  * reports the number at its current position.
  */
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app350.R;
 import com.ralvevex.app350.models.about.PhoneNumber;
@@ -28,11 +31,24 @@
      */
     private final List<PhoneNumber> mPhoneNumbers;
     private final OnPhonePickedListener mOnPhonePickedListener;
+    /**
+     * Optional; null means long presses are not handled. Handed to each holder when it is bound.
+     */
+    private OnPhoneLongPressedListener mOnPhoneLongPressedListener;
     
     public AboutPhoneAdapter(List<PhoneNumber> phoneNumbers,
                                  OnPhonePickedListener  onPhonePickedListener) {
         mPhoneNumbers = phoneNumbers;
         mOnPhonePickedListener = onPhonePickedListener;
+    }
+
+    /**
+     * Sets the listener told about long-pressed numbers, or clears it when given null. Rows on
+     * screen are rebound so they use the new listener at once.
+     */
+    public void setOnPhoneLongPressedListener(OnPhoneLongPressedListener listener) {
+        mOnPhoneLongPressedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +59,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind replaces the number that the holder's click handler reads.
+        // Each bind replaces the number that the holder's click handlers read, and refreshes
+        // the long-press listener.
         holder.bind(mPhoneNumbers.get(position));
+        holder.setOnPhoneLongPressedListener(mOnPhoneLongPressedListener);
     }
 
     @Override
@@ -61,6 +79,10 @@
          * Set in bind, and read when the row is clicked.
          */
         private PhoneNumber mPhoneNumber;
+        /**
+         * Set on each bind; null when the adapter has no long-press listener.
+         */
+        private OnPhoneLongPressedListener mOnPhoneLongPressedListener;
         
         public ViewHolder(View itemView, OnPhonePickedListener onPhonePickedListener) {
             super(itemView);
@@ -80,9 +102,27 @@
             // Passes the number's string, not the PhoneNumber object.
             mOnPhonePickedListener.onPhonePicked(mPhoneNumber.phoneNumber());
         }
+        
+        public void setOnPhoneLongPressedListener(OnPhoneLongPressedListener listener) {
+            mOnPhoneLongPressedListener = listener;
+        }
+        
+        @OnLongClick(R.id.phone)
+        public boolean onPhoneLongClicked() {
+            // Returning false leaves the long press unconsumed when nobody listens for it.
+            if (mOnPhoneLongPressedListener == null) {
+                return false;
+            }
+            mOnPhoneLongPressedListener.onPhoneLongPressed(mPhoneNumber.phoneNumber());
+            return true;
+        }
     }
 
     public interface OnPhonePickedListener {
         void onPhonePicked(String phoneNumber);
     }
+
+    public interface OnPhoneLongPressedListener {
+        void onPhoneLongPressed(String phoneNumber);
+    }
 }
